MediaView passes its extras to every card it builds, but callers have no way to supply those options, so every card gets none. Callers need to set the whole option map or a single option, for later cards and for the card already shown.

MediaView keeps a private extras map and passes it to each new card through applyOptions during setNativeAd. As far as I can tell, nothing in the class ever assigns that map, so in practice every card is built with applyOptions(null). The class comment says the extras held in MediaView are applied to each new card, but with no way to fill them, that promise means nothing to a caller.

I want this to behave like setTouchListener, which is the closest model the class offers. That setter stores the listener for cards built later and also hands it to the current card. setTouchEffect only stores its value, but for options a caller probably expects a change to reach the card on screen, and applyOptions already exists on the card for that. So both new entry points store the value and then call applyOptions on the current view if there is one. One replaces the whole map and one sets a single key. I copy the incoming map into a HashMap, so a caller that mutates its own map afterwards does not silently change what the next card receives. That copy needs a java.util.HashMap import next to Map.

For edge cases, passing null to the whole-map setter clears the stored options. It then hands null to the current card, which is exactly what every card receives today, so applyOptions already copes with null. The single-key setter creates the map on first use. A test should pin down three things. First, options set before setNativeAd reach the new card. Second, options set afterwards reach the existing card. Third, a later change to the caller's original map does not affect what the next card gets.

For example, today a caller has no way to get options to a card, and setNativeAd passes null to applyOptions. With the new setter, a map holding one entry "mute" → true leads setNativeAd to pass a copy holding that single entry. If the caller then puts a second key into its own map, the next card still receives only "mute" → true. Calling the single-key setter with "mute" and false while a card is shown calls applyOptions on that card right away with "mute" → false.

@@ -21,6 +21,7 @@
 import com.elderix.sdk.ui.view.card.CardFactoryRegistry;
 import com.torrobex.sdk.NativeAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -337,6 +338,29 @@
 		}
 		
 		/**
+		 * Stores a copy of the options for cards built later and also hands them to the current
+		 * card, if there is one; null clears the stored options.
+		 */
+		public void setExtras(Map<String, Object> options) {
+			Logger.logWithTag("NATIVE_AD", this + "setExtras");
+			extras = (options == null) ? null : new HashMap<String, Object>(options);
+			if (this.view != null)
+				this.view.applyOptions(extras);
+		}
+		
+		/**
+		 * Sets a single option, keeping the others, and hands the options to the current card.
+		 */
+		public void setExtra(String key, Object value) {
+			Logger.logWithTag("NATIVE_AD", this + "setExtra " + key);
+			if (extras == null)
+				extras = new HashMap<String, Object>();
+			extras.put(key, value);
+			if (this.view != null)
+				this.view.applyOptions(extras);
+		}
+		
+		/**
 		 * Does nothing without a card; otherwise it calls tryPause and then markShown, and it
 		 * leaves the item's playing flag untouched.
 		 */
